The extra product-edit section duplicates its own logic. The switch getter and setter each check on their own whether the section has been inflated and fetch the toggle from the binding. Both also spell out the meaning of 1 and 0 as bare literals. The inflation step in onHostReady tests twice whether the stub is still pending, and its comment claims both tests are needed. Please simplify the component so each of these facts is stated once. The public behaviour must not change: the switch still reads and writes as 1 or 0, and inflation still happens at most once.

The component has two jobs. It turns the ViewStub behind `pageBinding.viewStub3` into a bound `ViewstubProductExtBinding`, and it exposes that section's switch as an integer. The integer side is handled by `getSwitchState` and `setSwitchState`. Each method works out on its own whether `extBinding` exists and whether its `toggle` is non-null. The getter does it inside one long boolean expression, and the setter does it with a local `SwitchCompat` taken through a ternary. Both answer the same question, "is there a switch I can touch yet?", written two different ways. A change to where the toggle comes from would have to be made in both places and kept in step.

The encoding of the state is also split. The getter produces the literal pair `? 1 : 0`, and the setter tests `state == 1`. Nothing ties these together except that the same digit appears twice. The javadoc comments repeat the digits a third and fourth time. I want the on and off values named once, as private constants, so the getter and setter visibly share one definition. The public contract is still plain `int` values 1 and 0. Callers, including the activity that holds this component in `extComponent`, keep passing and receiving exactly those numbers. Making the constants private keeps the class's surface unchanged.

The third duplication is in `onHostReady`. It first asks `isInflated()` and then asks `getViewStub()` for null. On the data-binding `ViewStubProxy`, the stub reference is dropped at the moment the stub inflates, and that is also the moment the root becomes set. So "not inflated" and "stub is non-null" are the same condition. The existing comment even says that the proxy no longer holds a ViewStub after inflation. That sentence is the reason the outer check adds nothing. I will keep only the null check on the stub, because it is the one that also gives a safe local to call `inflate()` on. The comment then has to change so it no longer says both checks are needed.

I considered going the other way: keeping `isInflated()` and dropping the null test. That would leave a call to `inflate()` on a value the proxy documents as possibly null, and it would still need a null check to be safe. Checking the stub reference directly is shorter and says exactly what matters.

For the toggle I will add one small private method. It returns the inflated section's switch, or null while the stub is pending. Both accessors will call it. The getter then reads as "switch exists and is checked, so on; otherwise off", and the setter keeps its existing null guard around `setChecked`. The method is private, so the binding class whose `setProductExt` receives this component and the activity are unaffected. Data binding only sees the public members it already used.

Edge cases stay as they are. Before inflation, `getSwitchState()` returns 0 today because `extBinding` is null. Under the new lines the helper returns null, so the result is the off constant, 0. A call to `setSwitchState(1)` before inflation does nothing today and does nothing afterwards, since the guard on a null toggle remains. An out-of-range value keeps its meaning too. With the section inflated and the switch checked, `setSwitchState(2)` unchecks it today because `2 == 1` is false. It still unchecks it afterwards because `2 == SWITCH_ON` is false, and a following `getSwitchState()` returns 0 in both versions.

On the inflation side, take a second call to `onHostReady`. Today the listener is registered again, `isInflated()` is true, and nothing inflates. With the new lines the listener is registered again, `getViewStub()` returns null, and again nothing inflates. On a first call the stub is present, and `inflate()` runs under both versions. That fires the listener that binds the section and sets `productExt` and the lifecycle owner. The order of setting the listener before inflating stays the same, so the binding is still captured.

Nothing outside this class needs to change, because no public name or signature moves. The class header comment still describes the component correctly. The two javadoc comments on the accessors will refer to the named states instead of the bare digits, with the same meaning. A test for this should pin down the unchanged behaviour. It should cover: 0 from the getter and a no-op setter before `onHostReady`; 1 after `setSwitchState(1)` once inflated; 0 after `setSwitchState(0)` and after `setSwitchState(2)`; and a second `onHostReady` call leaving the same bound section in place instead of inflating a fresh one.

The result is a little shorter, and each fact lives in one place: when the section counts as inflated, how the switch is reached, and which integers mean on and off.

@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public final class ProductExtComponent extends BaseComponent<AuctionViewModel, ProductEditBinding> {
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     @NonNull
     private final ProductEditActivity host;
     @NonNull
@@ -45,13 +48,11 @@
             extBinding.setProductExt(this);
             extBinding.setLifecycleOwner(owner);
         });
-        // After inflation the proxy no longer holds a ViewStub, so both checks keep a second call
-        // from inflating twice.
-        if (!pageBinding.viewStub3.isInflated()) {
-            ViewStub stub = pageBinding.viewStub3.getViewStub();
-            if (stub != null) {
-                stub.inflate();
-            }
+        // After inflation the proxy no longer holds a ViewStub, so the missing stub alone keeps a
+        // second call from inflating twice.
+        ViewStub stub = pageBinding.viewStub3.getViewStub();
+        if (stub != null) {
+            stub.inflate();
         }
     }
 
@@ -64,19 +65,29 @@
     }
 
     /**
-     * Returns 0 before inflation as well as when unchecked.
+     * Returns SWITCH_OFF (0) before inflation as well as when unchecked, SWITCH_ON (1) otherwise.
      */
     public final int getSwitchState() {
-        return extBinding != null && extBinding.toggle != null && extBinding.toggle.isChecked() ? 1 : 0;
+        SwitchCompat toggle = inflatedToggle();
+        return toggle != null && toggle.isChecked() ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
-     * Any state other than 1 unchecks the switch, and before inflation the call does nothing.
+     * Any state other than SWITCH_ON (1) unchecks the switch, and before inflation the call does
+     * nothing.
      */
     public final void setSwitchState(int state) {
-        SwitchCompat toggle = extBinding == null ? null : extBinding.toggle;
+        SwitchCompat toggle = inflatedToggle();
         if (toggle != null) {
-            toggle.setChecked(state == 1);
+            toggle.setChecked(state == SWITCH_ON);
         }
     }
+
+    /**
+     * The switch of the inflated section, or null while the stub has not been inflated yet.
+     */
+    @Nullable
+    private SwitchCompat inflatedToggle() {
+        return extBinding == null ? null : extBinding.toggle;
+    }
 }
